The shared key/value config that every screen loads on creation is fragile. If the server sends any value that is not a string, such as a number, boolean or null, reading the response probably crashes and leaves the config half filled. If the body is not valid JSON, the app keeps an empty config for the rest of the process and never asks again. Non-string values should come through as text, a bad response should leave nothing cached so a later screen retries, and other screens should never see a partly built config.

Today `onCreate` checks `AppState.keyValues` and, while it is null, asks `api/v1/config/` for the config. In `onSuccess` it first sets `AppState.keyValues` to a fresh empty `HashMap`, then builds a `JSONObject` from the response. It walks the keys and stores each value after a hard `(String)` cast. Only `JSONException` is caught, and `onFailure` is empty.

I see two separate faults, and both come from that ordering and that cast. The first is the cast. `config.get(key)` returns whatever type the parser produced, so a numeric setting comes back as an `Integer` or `Double`, a flag as a `Boolean`, and a JSON null as `JSONObject.NULL`. Casting any of those to `String` throws `ClassCastException`, which the `catch (JSONException e)` does not cover. The exception leaves the callback, and depending on how the client dispatches it, it probably takes the app down. Even if it does not, the map already published in `AppState.keyValues` holds only the keys read before the bad one.

The second fault is that the map is published before parsing starts. If the body is not JSON at all, for example an HTML error page delivered with a success status, `new JSONObject(response)` throws. By then `AppState.keyValues` is already an empty map. The `keyValues == null` check in every later `onCreate` is then false, so the config is never requested again for the life of the process. The same happens after a `ClassCastException` that the app survives. A failure in `onFailure` behaves better only by accident: the field stays null and the next screen retries.

Here is a concrete case. With the response `{"min_order":"50","delivery_fee":20}`, the present code stores `min_order` → `"50"`, then fails casting the integer 20. The result is a one-entry map that is never refreshed, or a crash. With the response `<html>…`, it prints a stack trace and keeps an empty map forever. After the change, the first response yields `min_order` → `"50"` and `delivery_fee` → `"20"`. The second leaves `AppState.keyValues` null, so the next screen that is created asks the server again.

The plan is to move the parsing into a small private static helper on the activity, `parseConfig`. It works on a local `HashMap<String, String>` and returns it only when the whole body has been read. It returns null when the response is null or is not a JSON object. `onSuccess` then assigns `AppState.keyValues` only when the helper returns a map. This one rule covers both faults. Nothing is published early, so no screen ever reads a half-built config. A failed parse leaves the field null, so the existing null check already gives a retry on the next screen, without any new retry machinery.

For the values I use `config.opt(key)` and `toString()`. Strings come out unchanged, numbers and booleans in their usual text form (20 becomes `"20"`, 2.5 becomes `"2.5"`, true becomes `"true"`), and nested objects or arrays become their JSON text. Keys whose value is JSON null are skipped. Storing the literal text `"null"` would be worse than having no entry, because a caller checking `get(key) == null` would be misled. `JSONObject.NULL.equals(value)` catches both a real Java null and the JSON null sentinel.

I considered just widening the catch to cover `ClassCastException`. That keeps the early publication, so an empty or partial map would still stick for the whole process, and every numeric setting would still be lost. Coercing values to text is the only way to keep them, and the map's value type is evidently `String`, since the current code puts strings into it. I also considered moving the fetch into `onResume` to retry more eagerly. That would change when requests go out on every screen, while the existing per-`onCreate` check already gives a reasonable retry once the field stays null. So I leave the trigger alone.

Returning `HashMap<String, String>` matches what the current code puts into `AppState.keyValues`, so the assignment compiles just as `new HashMap<>()` did. No new import is needed, because `HashMap`, `Iterator`, `JSONObject` and `JSONException` are already imported and stay in use. I keep `e.printStackTrace()` for the bad-JSON case, the same handling the file already uses.

A few edge cases need a decision. An empty object `{}` parses cleanly into an empty map, and that is published. The server really said there is no config, so refetching on every screen would be pointless. A null `response` string is treated like an unreadable one rather than handed to the `JSONObject` constructor, which would probably throw a `NullPointerException` instead of `JSONException`. Duplicate keys cannot occur, because the `JSONObject` has already resolved them. Key order does not matter for a `HashMap`.

Callers should see nothing different when the server sends only strings. The same keys map to the same values, and the map is assigned once per successful fetch, as before. The visible differences are that non-string values now appear as text instead of being lost or causing a crash, JSON nulls are simply absent, and a bad response leaves `AppState.keyValues` null instead of empty. Code that reads the map must already cope with null, because the field is null until the first response arrives and stays null after `onFailure`. So a longer null state should not add a new failure path, though that is probably worth checking in the readers of `AppState.keyValues`.

Some comments also have to change. The header says the config is fetched once per process, which was never strictly true and is less true now. It should say the config is fetched until one response has been parsed in full. The comment above the fetch gains a sentence on why the field can stay null. The old inline comment about casting each value to a string goes away along with the cast. I also put a short comment in the empty `onFailure` explaining that leaving the field null is what causes the retry, so nobody later fills it with an empty map "for safety".

A test of the helper should pin down four things. A mixed object such as `{"a":"x","b":3,"c":true,"d":null,"e":{"f":1}}` should yield `a`→`"x"`, `b`→`"3"`, `c`→`"true"`, `e`→`{"f":1}`, and no `d`. A non-JSON body should give null. A null response should give null. `{}` should give an empty, non-null map. An activity-level check can then confirm that `AppState.keyValues` stays null after an unreadable success response and is set after a good one.

@@ -2,7 +2,8 @@
  * Base screen that every activity here extends, setting up shared app state on creation. It
  * rebuilds the signed-in profile from saved preferences on create and on resume, and redirects to
  * the start screen outside the login flow. It also subscribes to push topics, fetches the
- * key/value config once per process, and loads filter options, zones and cities.
+ * key/value config until one response has been parsed in full, and loads filter options, zones
+ * and cities.
  */
 package com.soldazo.soldazo;
 
@@ -28,6 +29,37 @@
 
 public class BaseActivity extends AppCompatActivity {
     ApiClient apiClient;
+
+    /**
+     * Turns the config response into a key/value map. Every value is kept as text: strings as they
+     * are, numbers and booleans in their usual form, nested objects and arrays as JSON text. Keys
+     * whose value is JSON null are left out, so a lookup for them still gives null.
+     *
+     * @return the complete map, or null when the response is missing or not a JSON object
+     */
+    private static HashMap<String, String> parseConfig(String response) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject config;
+        try {
+            config = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        HashMap<String, String> values = new HashMap<>();
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = config.opt(key);
+            if (JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            values.put(key, value.toString());
+        }
+        return values;
+    }
 
     /**
      * Only acts while no profile is in memory, so it is a no-op once a session exists.
@@ -68,30 +100,23 @@
         FirebaseMessaging.getInstance().subscribeToTopic("review");
         apiClient = ApiClient.getInstance();
         restoreSession();
-        // The config is fetched only while the map is null.
+        // The config is fetched only while the map is null. It stays null until a response has
+        // been read in full, so a failed or unreadable response is retried by the next screen.
         if (AppState.keyValues == null) {
             apiClient.get(BaseActivity.this, "api/v1/config/", null, new ApiCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    try {
-                        AppState.keyValues = new HashMap<>();
-                        JSONObject config = new JSONObject(response);
-                        Iterator<String> keys = config.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            // Each value is cast to a string and stored under its own key.
-                            String value = (String) config.get(key);
-                            AppState.keyValues.put(key, value);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The shared map is only published once the whole response has been read, so
+                    // other screens never see it half filled.
+                    HashMap<String, String> parsed = parseConfig(response);
+                    if (parsed != null) {
+                        AppState.keyValues = parsed;
                     }
-
                 }
 
                 @Override
                 public void onFailure(String response) {
-
+                    // keyValues stays null, so the next screen that is created asks again.
                 }
             });
         }
